In the robot chat, a topic message with more than five issues has a change-another button that swaps in a different set. That choice does not last. Once the message scrolls out of view and is bound again, or the row is refreshed, the list goes back to the message's original issues, and the set the user picked is gone. A message should keep showing the set last chosen for it while the chat list is alive. Messages whose button was never tapped should look as they do now, and the message data should stay untouched.

Each bind of a topic message creates a fresh OrderIssueAdapter and hands it item.getIssues(). The change-another listener then calls setNewInstance on that adapter with whatever getFiveCountList returns. The result of a tap therefore lives in one place only, the adapter made during that particular bind. Nothing ties it to the message, and the comment above the listener confirms that the message itself is not changed.

RecyclerView is free to bind a row many times: after it has been recycled by scrolling, or after a change notification. Every such bind discards the previous adapter and starts again from the full list. For the user, the set they asked for disappears without any action on their part, and they may be in the middle of reading it. The cause is the lifetime of the state, not how the set is picked, so I leave getFiveCountList alone.

Take a message with seven issues, A to G, and suppose a tap produces C, D, E, F, G. Under the present lines the adapter shows that set until the next bind, when setNewInstance(item.getIssues()) supplies A to G again and the list starts from A. Under the new lines the tap also records C to G for that message, and the next bind finds the record and supplies C to G. A message with four issues has its button hidden, so nothing is ever recorded for it, and both versions bind the same four.

There are a few places the choice could be kept. Writing it back through the message would shrink the pool that later taps draw from, since the listener passes item.getIssues() to getFiveCountList, and it would alter data that other code probably reads. Keeping it on the view holder would be wrong, because a recycled holder serves different messages and would carry one topic's set into another. Keeping the adapter itself per message would work, but it would hold on to view-related objects longer than necessary. A map in the provider from message to its last set avoids all three. I make it a WeakHashMap so that a message dropped from the chat does not stay in memory because of a remembered set.

On a tap, the adapter still receives the getFiveCountList result directly, exactly as today, and the provider then records adapter.getData(). Reading back from the adapter means the record is precisely what is on screen, and it spares me from naming the issue type here. The map holds lists of an unknown element type, so reading a set back needs one unchecked cast. I confine that to a small generic helper which takes the message's own issue list and returns a list of the same element type. The cast is sound because the recorded set came from an adapter fed from the same getIssues() property.

A remembered set can go stale if a message is given a different issue list later on. The helper therefore uses the record only when the current issues still contain everything in it, and otherwise returns the current issues. With the example above, if the message now holds only A to D, the record C to G fails that check and A to D is shown. If the issue list has become null, the helper returns null, which is what the bind passes on today in that case. The same check also limits the harm if RobotMessage turns out to define value equality and two messages share a key; that is still worth checking.

The button's visibility still depends on isShowAnother with the full issue list, so it stays available on a message showing a remembered set. Each further tap draws from the full list and overwrites the record. The click tracking call keeps its place at the end of the listener. The memory lasts as long as the provider, so a recreated screen starts from the original issues again, and I consider that acceptable.

A test should bind a message with seven issues, tap the button, bind the same message to another holder and expect the tapped set. It should also bind a second, untapped message to the first holder and expect that message's own issues, and replace the issues of a tapped message and expect the new list. Finally, it should assert that getIssues() returns the same contents before and after a tap.

@@ -2,7 +2,8 @@
  * Renders a topic message as a list item, with the topic's logo, its name and a nested list of its
  * issues. The issue list goes through an OrderIssueAdapter created with the value 5. When the
  * message has more than five issues, a change-another button swaps in a new list from
- * getFiveCountList. Taps on issues go to the shared RobotAdapterAction.
+ * getFiveCountList. The provider remembers that list for the message, so binding the message again
+ * shows the same issues. Taps on issues go to the shared RobotAdapterAction.
  */
 package com.zalnonex.app.pandah4a.ui.other.robot.main.adapter.provider;
 
@@ -20,10 +21,19 @@
 import com.ixrotix.panda.android.lib.image.loader.ImageLoader;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @description: 问题
  */
 public class IssueMsgProvider extends BaseRobotItemProvider {
+
+    // The issues last picked with the change-another button, per message. Rows are bound again
+    // when they scroll back into view, so the choice cannot live in the row's adapter alone.
+    // Weak keys let a message that has left the chat be released.
+    private final Map<RobotMessage, List<?>> changedIssues = new WeakHashMap<>();
 
     public IssueMsgProvider(IBaseView<?> baseView, RobotAdapterAction robotAdapterEvent) {
         super(baseView, robotAdapterEvent);
@@ -55,20 +65,36 @@
         OrderIssueAdapter adapter = new OrderIssueAdapter(getRobotAdapterAction(), 5, item);
         recyclerView.setLayoutManager(new LayoutMangerCanScrollVertically(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        adapter.setNewInstance(item.getIssues());
+        adapter.setNewInstance(getShownIssues(item, item.getIssues()));
         // The change-another button is shown only when isShowAnother finds more than five issues.
         holder.setGone(R.id.tv_change_another, !isShowAnother(item));
 
-        // Each tap calls getFiveCountList on the message's full issue list and puts the result
-        // into the adapter. The message itself is not changed.
+        // Each tap calls getFiveCountList on the message's full issue list, puts the result into
+        // the adapter and remembers it for the next bind. The message itself is not changed.
         holder.getView(R.id.tv_change_another).setOnClickListener(v -> {
             adapter.setNewInstance(getFiveCountList(item.getIssues()));
+            changedIssues.put(item, adapter.getData());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
     }
 
 
+    /**
+     * Returns the issues to show when the message is bound: the list last picked with the
+     * change-another button, or all of the message's issues when nothing was picked.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> getShownIssues(RobotMessage item, List<T> issues) {
+        List<?> changed = changedIssues.get(item);
+        // A remembered list is stale once the message holds other issues.
+        if (changed == null || issues == null || !issues.containsAll(changed)) {
+            return issues;
+        }
+        // The remembered list was taken from this message's issues, so the element type matches.
+        return (List<T>) changed;
+    }
+
     private boolean isShowAnother(RobotMessage item) {
         // Example: a list of 6 issues returns true; 5 issues or a null list returns false.
         return item.getIssues() != null && item.getIssues().size() > 5;
